In the search bar, the only way to start a search is to tap the share icon. After typing a keyword, the user has to leave the keyboard and reach for that icon, which is slow and unlike other search fields. The input field should offer a search key on the on-screen keyboard, and pressing it should start the same search as the icon. Enter on a hardware keyboard should do the same, once per press, instead of acting on the field. With no keyword entered, either key should do nothing. Tapping the icons must work as before.

On a full refresh the binding attaches click listeners to the back, save and share icons, caps the input at 255 characters and installs the text watcher. Nothing in that setup concerns the keyboard's action key. The comment in onClick spells out the routes into the model, and source id 4, shareIcon, is the one that leads to submitSearch. So a user who has just typed "invoice" and presses the action key gets whatever the text field does by default, and the search starts only when the icon is tapped.

The platform already has a hook for this: an editor action listener on the input field, together with an input option that tells the keyboard to present a search key. Both belong in the 0x80 block, because they depend on no model field and need setting only on a full refresh, just like the click listeners beside them. Setting them again on a later full refresh is harmless, since the same listener object and the same action value are applied.

I route the key through onClick with source id 4 rather than calling submitSearch from a second place. That keeps one path to the search, so anything later added to the icon's case also applies to the keyboard. It also keeps the rule that the model is read when the event happens. The other candidate, watching for a newline in the forwarded text changes, is worse: the newline would already be in the keyword by then, and a single-line field may never produce one. The comment on source ids has to mention the new sender, otherwise it tells only half the story.

The icon is probably disabled while the keyword is empty, and a keyboard key has no disabled state, so the listener must apply that condition itself. I read the keyword from the model instead of asking shareIcon whether it is enabled, because the icon is refreshed by a rebind that can lag behind the last typed character. The typed text is written back to viewModel.keyword as it changes, so that value is the fresher one. A null model, a null keyword field and an empty string all end the same way: the key is consumed and no search starts.

A soft keyboard sends IME_ACTION_SEARCH once, normally without a key event. A hardware Enter is different: it arrives as IME_NULL with a KeyEvent, and once the press is consumed the text view reports the release too. Treating every call as a submission would run the search twice per press, and more often while the key is held. Only ACTION_DOWN with a repeat count of 0 therefore submits; repeats and the release are consumed quietly. Any other action returns false, so its default handling continues.

For the input options I replace only the action bits. If the layout has set flags, overwriting the whole value would drop them. With a current value of 0x10000006, a no-extract flag plus the "done" action, the new expression gives 0x10000003, which keeps the flag and selects search. Under the present lines the value simply stays 0x10000006.

With the keyword "invoice", the search action reaches the model through id 4 and the listener returns true; with "" it returns true and the model is not called. Enter held down for three repeats gives one search. A test should pin those three cases, plus an unrelated action such as IME_ACTION_NEXT returning false, and the preserved flag.

Two things still have to be checked. If the layout leaves the field multi-line, the platform may keep showing a newline key instead of the search key, in which case the layout needs a single-line setting. And a screen that installs its own editor action listener on inputText would be overridden at the next full refresh, though I think that is unlikely. DataBinderMapperImpl builds the binding from a component and a view, and that constructor call needs no change.

@@ -10,11 +10,14 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -254,7 +257,8 @@
     // Source ids map as attached in executeBindings: 1 is backIcon to goBack, 3 is saveIcon to
     // reset, 4 is shareIcon to submitSearch, 6 is undoIcon to searchNext and 5 is redoIcon to
     // searchPrevious. The model is read at click time, so clicks before setEditViewModel do
-    // nothing and unknown ids fall through.
+    // nothing and unknown ids fall through. searchKeyListener also passes 4, for the search key of
+    // the keyboard.
     switch(sourceId) {
       case 4: {
         // viewModel != null
@@ -618,6 +622,11 @@
       ViewStateUtils.setSafeClickListener(this.saveIcon, mCallback3);
       ViewStateUtils.setSafeClickListener(this.shareIcon, mCallback4);
       TextBindingAdapter.setMaxLength(this.inputText, 255);
+      // Asks the keyboard for a search key; only the action bits are replaced, so flags set by the
+      // layout survive.
+      this.inputText.setImeOptions((this.inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+          | EditorInfo.IME_ACTION_SEARCH);
+      this.inputText.setOnEditorActionListener(this.searchKeyListener);
       // Installs both the forwarding watcher and the inverse listener, so typing is reported to
       // onTextChanged and also written back to keyword.
       TextBindingAdapter.setTextWatcher(this.inputText, null, this.textWatcher, null, this.editTextAttrChanged);
@@ -646,6 +655,33 @@
       this.redoIcon.setVisibility(viewModelPrevEnabledIntViewVISIBLE);
     }
   }
+  // starts the search from the keyboard, only while a keyword is entered
+  private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      // Soft keyboards send IME_ACTION_SEARCH; a hardware Enter arrives as IME_NULL with its key
+      // event.
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+          && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+        return false;
+      }
+      // Enter is reported on press, repeat and release; only the first press may search.
+      if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+        return true;
+      }
+      // Reads the model rather than shareIcon, whose enabled state waits for the next rebind.
+      SearchViewModel viewModel = editViewModel;
+      ObservableField<String> viewModelKeyword = (viewModel != null) ? viewModel.keyword : null;
+      String keyword = (viewModelKeyword != null) ? viewModelKeyword.get() : null;
+      if (keyword != null && keyword.length() > 0) {
+        onClick(4, view);
+      }
+      return true;
+    }
+  };
+
   // writes the text typed into inputText back to viewModel.keyword
   private InverseBindingListener editTextAttrChanged = new InverseBindingListener() {
     @Override
